The greedy clustering step spells out the modularity gain formula twice, once when a row is rescanned in full and once when only the just-merged column is checked. Both copies repeat the same "keep it if it beats the cached best" update. The rule that the pair (a,b) lives at E[max][min] is written out as three hand-shaped branches in the merge step. The "row has been merged" test is also repeated as raw slot-0 comparisons. This should be stated once, so the formula and the storage rule cannot drift apart. The produced clusters and output must stay exactly as they are.

Today the scan in cluster() has two branches that work out the same quantity. The full rescan computes 2*(E[i][j] - degreeL[i]*degreeL[j]/(edgeNum*2.0)). If that beats E[i][0], it stores the value there and records j in QscoreIndex[i]. The local branch repeats the same three statements with prei in place of j. The formula and its bookkeeping are therefore copied. A later change to the scaling, for example, would have to be made in both places, and nothing forces the two copies to agree.

The merge step has a related problem. The matrix is triangular, so the weight between k and prej sits in row prej when k<prej and in row k when k>prej. The same holds for prei. The loop encodes this as three branches: k<prej, prej<k<prei and k>prei. Each branch reads and writes differently indexed cells. A comment even apologises that each range "reads and writes differently shaped cells". All three branches do the same job: add the prej weight into the prei weight for that k, then clear the prej weight. Only the cell addressing differs.

I want four small helpers. The first is a weight(a,b) accessor that picks E[max][min] for either argument order. The second is a matching setWeight. The third is gain(i,j), which holds the scaled modularity formula in one place. The fourth is offer(i,j,QscoreIndex), which computes the gain and keeps it if it beats the cached best for row i. QscoreIndex is a local array in cluster(), so it is passed in rather than turned into a field. That keeps the change local. I also want merged(i) for the E[i][0]<0 test, which appears as a raw comparison in the scan, the inner scan, the pick loop and the merge loop.

With those helpers, the merge loop becomes one statement pair per k. It skips merged rows, prej and prei, then runs setWeight(prei,k, weight(prei,k)+weight(prej,k)) and setWeight(prej,k,0). The old branches already covered every k except k==prej and k==prei. The new loop skips exactly those two and the merged rows, so the set of touched cells is identical. Clearing the internal edge becomes setWeight(prei,prej,0). prej is always below prei, so that still writes E[prei][prej]. The order also stays as it is: E[prej][0] is set to -1 after the loop, so merged(prej) inside the loop still sees the row as live. The k==prej skip handles it anyway.

I considered pushing the accessor into readFromFile too. That would quietly accept edge lines with the smaller id first, and today those throw. That is a behaviour change nobody asked for, so reading stays as it is. I also keep the full rescan testing E[i][j]!=0 directly, since j<i there and the cell is unambiguous. The local branch still calls offer without that test, exactly as it computes a gain unconditionally today. That asymmetry is existing behaviour, and it must survive the refactor.

Some arithmetic has to be preserved. degreeL[i]*degreeL[j] is an int product, which is then divided by the double edgeNum*2.0. gain() keeps that exact expression, with weight(i,j) in place of E[i][j], so rounding and overflow behaviour do not change. In the local branch prei<i holds, so weight(i,prei) reads E[i][prei], just as now. The explanatory comment with the worked 0.67 example moves onto gain(). The comment about shaped cells is replaced by one that says the accessors find the cell in either order, so no comment is left describing code that no longer exists.

Take a three-node triangle with lines "2 1", "3 2" and "3 1". Then edgeNum is 3 and every degree is 2. On the first pass, row 2 scans j=1 and gets 2*(1-4/6)≈0.667. Row 3 gets the same for j=1. For j=2 the value is not strictly greater, so QscoreIndex[3] stays 1. The pick loop takes row 2 first, giving prei=2 and prej=1. In the old merge loop, k=3 falls in the k>prei branch: E[3][2] becomes 1+E[3][1]=2, and E[3][1] becomes 0. In the new loop, k=3 gives setWeight(2,3, weight(2,3)+weight(1,3)), which writes E[3][2]=2, and setWeight(1,3,0) clears E[3][1]. Then E[2][1] is zeroed and degreeL[2] becomes 4. The two versions agree cell for cell.

On the next pass, row 3 is rescanned because QscoreIndex[3]==prej. Under both versions, gain(3,2) is 2*(2-2*4/6)≈1.333, so the pair (3,2) is picked and everything collapses into one cluster. The while loop then ends because clusterNum reaches 1.

A test worth keeping around this is the end-to-end one the program already exercises through main with an input and output path. It should feed a small graph with at least two separable communities, for instance two triangles joined by a single edge, and check that the written clusters and their order match today's output. The triangle above pins the merge path where k lies above prei. A graph where the merged pair sits between other rows would also exercise the k<prej and prej<k<prei cases, which the single helper pair now covers.

Nothing visible to callers changes. main, readFromFile, cluster and printOutput keep their signatures. The file format is untouched. The new helpers are package-private instance methods that live alongside init_returnQ.

@@ -70,40 +70,28 @@
 			// Row 1 has no column below it, so its gain stays 0. On the first pass prei is 0,
 			// which matches every unset QscoreIndex and forces a full scan of each row.
 			for(int i=2;i<=nodeNum;i++){
-				if(E[i][0]<0) //clusters have been merged together, leave it
+				if(merged(i)) //clusters have been merged together, leave it
 					continue;
 				if(prei==i||QscoreIndex[i]==prei||QscoreIndex[i]==prej){ //if Qscore max key Ref just merged or not exsited
 					E[i][0]=0;
 					for(int j=1;j<i;j++){
-						if(E[j][0]<0  ) //reject clusters which have been merged
+						if(merged(j)) //reject clusters which have been merged
 							continue;
-						if(E[i][j]!=0){
-							// Gain scaled by 2*edgeNum: 2*(E_ij - k_i*k_j/2m). For one edge with
-							// k_i=k_j=2 and m=3, this gives 2*(1-4/6)=0.67.
-							double tmpMax=2*(E[i][j] - degreeL[i]*degreeL[j]/(edgeNum*2.0));
-							if(E[i][0]<tmpMax){
-								E[i][0]=tmpMax;
-								QscoreIndex[i]=j;
-							}
-						}
+						if(E[i][j]!=0)
+							offer(i,j,QscoreIndex);
 					}
 
 				}else{// is within local range
 					// Otherwise only the column of the just-merged row can have changed in this
 					// row.
-					if(prei<i){ //prej is on the row before, ignore
-						double tmpMax=2*(E[i][prei] - degreeL[i]*degreeL[prei]/(edgeNum*2.0));
-						if(E[i][0]<tmpMax){
-							E[i][0]=tmpMax;
-							QscoreIndex[i]=prei;
-						}
-					}
+					if(prei<i) //prej is on the row before, ignore
+						offer(i,prei,QscoreIndex);
 				}
 
 			}
 			//pick the pair with the largest Q increase
 			for(int i=1;i<=nodeNum;i++){
-				if(E[i][0]<0  )
+				if(merged(i))
 					continue;
 				// The first pass starts from 0 and later passes from -1, so any cached gain of 0
 				// or more is taken. The loop stops once the best gain is not positive.
@@ -125,25 +113,15 @@
 			clusterNum--;
 			//move edge weights from row prej to row prei
 			for(int k=1;k<=nodeNum;k++){
-				if(E[k][0]<0 )
-					continue;
-				// The pair (x,prej) is stored at E[max][min], so each range reads and writes
-				// differently shaped cells.
-				if(k<prej){
-					E[prei][k]=E[prei][k]+E[prej][k];
-					E[prej][k]=0;
-				}else if(k>prej && k<prei){
-					E[prei][k]=E[prei][k]+E[k][prej];
-					E[k][prej]=0;
-				}else if(k>prei){
-					E[k][prei]=E[k][prei]+E[k][prej];
-					E[k][prej]=0;
-
-				}
+				if(merged(k) || k==prej || k==prei)
+					continue;
+				// weight() and setWeight() find the E[max][min] cell of each pair in either order.
+				setWeight(prei,k,weight(prei,k)+weight(prej,k));
+				setWeight(prej,k,0);
 			}
 				E[prej][0]=-1;
 				// Edges inside the merged cluster drop out of the matrix.
-				E[prei][prej]=0;
+				setWeight(prei,prej,0);
 				degreeL[prei]=degreeL[prei]+degreeL[prej];
 				degreeL[prej]=0;
 				// Kept on the same 2*edgeNum scale as the gains.
@@ -186,6 +164,35 @@
 			preQ+=-(degreeL[i]*degreeL[i]/edgeP);
 		return preQ;
 	}
+	/** True once the row has been merged into another cluster. */
+	boolean merged(int i){
+		return E[i][0]<0;
+	}
+	/** Weight of the pair (a,b), stored at E[max][min] whatever the argument order. */
+	double weight(int a,int b){
+		return a>b?E[a][b]:E[b][a];
+	}
+	void setWeight(int a,int b,double w){
+		if(a>b)
+			E[a][b]=w;
+		else
+			E[b][a]=w;
+	}
+	/**
+	 * Gain scaled by 2*edgeNum: 2*(E_ij - k_i*k_j/2m). For one edge with
+	 * k_i=k_j=2 and m=3, this gives 2*(1-4/6)=0.67.
+	 */
+	double gain(int i,int j){
+		return 2*(weight(i,j) - degreeL[i]*degreeL[j]/(edgeNum*2.0));
+	}
+	/** Records j as row i's best partner if its gain beats the cached one in E[i][0]. */
+	void offer(int i,int j,int []QscoreIndex){
+		double tmpMax=gain(i,j);
+		if(E[i][0]<tmpMax){
+			E[i][0]=tmpMax;
+			QscoreIndex[i]=j;
+		}
+	}
 	public static void main(String[] args) {
 		NewmanClustering NC=new NewmanClustering();
 		NC.readFromFile(args[0]);
